The recommended-columns row in the subscription list shows the names from the column list, but tapping a name does nothing. The list has no way to tell its host which recommended column the user picked, so the screen cannot open that column or offer to subscribe to it. I would like the hosting screen to be able to register interest in these taps and learn which column entry was tapped and where it sits in the list. Screens that register nothing should behave exactly as they do now, including their existing row taps.

Today the recommended row is built in getView when getItemViewType returns TYPE_RECOMMEND. It clears sub_rec_columns and then, for each map in columnItems, creates a plain TextView, pads it, sets the text from "columnName" and adds it. None of these views has a click handler. The adapter never reports anything about that row back to its host. The fragment drives the video side through isPlaying, getPlayingItemView, getCurrentVideoItem, stopVideo, getPlayerView, restorePlayerView and the visibility callbacks. The names are therefore labels only, even though each one stands for a column the user could act on.

The adapter should not decide what a tap means. Opening a column page or subscribing belongs to the fragment, which owns navigation. The constructor does receive a Fragment, but the adapter does not keep it, and tying the adapter to a concrete fragment type would be worse than a small callback. I will add a nested public interface with one method that receives the tapped column map and its index in columnItems. I will also add a setter for it next to setSubShowStyle, in the same style. Passing the map itself matches how the rest of the adapter works with HashMap<String, String> entries. The index costs nothing and lets a caller that tracks positions avoid searching the list.

To attach handlers I change the for-each loop over columnItems into an indexed loop. The lambda needs an effectively final index, so I copy the loop variable into a local. I attach the handler only when a listener is set at bind time. Calling setOnClickListener makes a TextView clickable. A clickable child inside a ListView row takes the touch, so the row's own item click would stop firing on the name area. Screens that never set a listener must keep today's behaviour, and leaving the names untouched in that case guarantees it.

Inside the handler I read the field again at tap time instead of capturing the listener from the bind. If the host clears the listener with null, a name that is still on screen then does nothing, and a stale callback cannot fire. The remaining gap is in the other direction. Rows bound before a listener is first set get no handler until they are bound again. I will say so in the setter's comment rather than call notifyDataSetChanged from the setter. Rebinding from a setter would be a surprising side effect, and through the rebinding in getView it could interfere with the playing video.

Recycling is already covered. removeAllViews runs on every bind of the recommended row, so the names and their handlers are rebuilt each time. A recycled row cannot keep a handler from an earlier bind or an earlier listener. The captured columnItem is the map in columnItems at bind time, the same map whose name the view shows. A tap can therefore never report a different column than the one displayed.

Take an example where columnItems holds two maps whose "columnName" values are "A" and "B". Under the present lines, tapping "B" has no effect at all. Under the new lines with a listener set, tapping "B" calls onRecommendColumnClick with the second map and index 1. Tapping "A" passes the first map and index 0. With no listener set, both names are bound as before and tapping them does nothing, as today. The orientation from subShowStyle and the padding of 0, 8, 24, 8 stay as they are.

Nothing else in the file needs to change. The article rows, playVideo, stopVideo and the pause and resume paths are separate from this row. The constructor signature, the public methods the fragment calls and the two view types all stay the same, so the existing fragment code compiles and works unchanged. The header comment describing the two row kinds gets a sentence saying that a tapped recommended name is reported when a listener is set. The new field and setter carry their own comments.

A test should bind a 109 row with two column maps and a recording listener, then perform a click on the second child of sub_rec_columns. It should expect exactly one call with that map and index 1. A second case should bind without a listener and check that the children are not clickable. A third should set the listener, bind, clear the listener with null, click, and expect no call.

@@ -5,7 +5,8 @@
  * playerView, playingItemView and currentVideoItem together, and stopVideo clears all three
  * together. Rebinding the row that hosts the player to another item stops the video. The fragment
  * drives pause and resume through onFragmentInvisible and onFragmentVisible, and restorePlayerView
- * puts the player back into its row after full screen.
+ * puts the player back into its row after full screen. A tapped recommended name is reported to
+ * the listener given to setOnRecommendColumnClickListener, if one is set.
  */
 package com.galvovex.pingxiang.subscribe.adapter;
 
@@ -39,6 +40,20 @@
     private final Context context;
     private final ArrayList<HashMap<String, String>> dataList;
     private final ArrayList<HashMap<String, String>> columnItems;
+
+    /** Told when a name in the recommended row is tapped. */
+    public interface OnRecommendColumnClickListener {
+        /**
+         * @param columnItem the entry of columnItems whose name was tapped
+         * @param index      its position in columnItems
+         */
+        void onRecommendColumnClick(HashMap<String, String> columnItem, int index);
+    }
+
+    /**
+     * Null leaves the recommended names without a click handler, so they stay plain labels.
+     */
+    private OnRecommendColumnClickListener recommendColumnClickListener;
     /**
      * 0 lays the recommended names out horizontally, and any other value lays them out vertically.
      */
@@ -68,6 +83,14 @@
     /** 0 lists the recommended columns in one row, otherwise in a column. */
     public void setSubShowStyle(int subShowStyle) {
         this.subShowStyle = subShowStyle;
+    }
+
+    /**
+     * Sets who is told when a recommended name is tapped, or null for nobody. Rows already on
+     * screen get click handlers only when they are next bound; clearing takes effect at once.
+     */
+    public void setOnRecommendColumnClickListener(OnRecommendColumnClickListener listener) {
+        this.recommendColumnClickListener = listener;
     }
 
     @Override
@@ -111,11 +134,23 @@
             // A recycled row still holds the names from its last bind, so they are removed before
             // the names are added again.
             columns.removeAllViews();
-            for (HashMap<String, String> columnItem : columnItems) {
+            for (int i = 0; i < columnItems.size(); i++) {
+                final HashMap<String, String> columnItem = columnItems.get(i);
+                final int index = i;
                 TextView name = new TextView(context);
                 // setPadding takes pixels, not density-independent units.
                 name.setPadding(0, 8, 24, 8);
                 name.setText(columnItem.get("columnName"));
+                // A handler makes the name clickable, which would take taps from the row itself,
+                // so it is attached only while a listener is set. The listener is read again on
+                // tap, so clearing it silences names that are still on screen.
+                if (recommendColumnClickListener != null) {
+                    name.setOnClickListener(v -> {
+                        if (recommendColumnClickListener != null) {
+                            recommendColumnClickListener.onRecommendColumnClick(columnItem, index);
+                        }
+                    });
+                }
                 columns.addView(name);
             }
             return convertView;
